Showcase rows always show the small type icon whenever the result's action is music, music video, album, admin category item or podcast. A list can already drop the title strip from every row, but there is no such choice for the icon. Screens that already show what kind of content they hold, or that want a cleaner look, get a redundant badge on every image. I'd like the type label to be switchable per row and for a whole list built by the factories, just as the title is. Default behaviour and every existing caller should stay exactly as they are.

Today initializeView first lets VitrinItem bind the image and click handling. It then finds lable_image_view in the holder. If that view exists, it is made visible and then run through an if/else chain on vitrinItem.getAction(). "music", "musicvideo", "album", "admin_category_item" and "podcast" each set a drawable. Any other action falls into the last branch and hides the label. The title strip is handled afterwards and depends on showTitle and on whether the title text is empty. Only the title has a switch. Whether the label appears is decided entirely by the action string and by whether the layout contains the view.

That asymmetry is the gap. The file already has a clear pattern for optional parts of the row: a package-private boolean that defaults to on, a removeX(boolean) method that stores the inverse and returns this for chaining, and a static factory overload that applies it to every row. The four-argument getVitrinTitleDataItems exists precisely so a list can be built without titles. Nothing comparable exists for the label, so a screen that wants bare images still gets the melodi or ic_album badge on every music or album result.

I'll follow the existing pattern rather than invent a new one. That means a showLabel field defaulting to true next to showTitle, and a removeLabel(boolean) that mirrors removeTitle. It stores !remove and returns this, so the factories and any subclass can chain it the same way. I considered letting callers pass a set of actions whose icons should be suppressed. The current need is all-or-nothing, though, and a per-action filter would be a larger surface with no caller asking for it. Another option is to hide the view from the subclasses that want no label. But BannerVitrinItem, MainListVitrinItem, SimpleListVitrinItem and SliderVitrinItem all derive from this class and probably rely on its initializeView. A switch here reaches all of them at once, and SimpleListVitrinItem at least calls super.initializeView, so it picks the behaviour up for free.

In initializeView the smallest faithful change is one new first branch in the chain. I keep the unconditional "if (label != null) label.setVisibility(View.VISIBLE)" line where it is. Directly after it, "label != null && !this.showLabel" hides the label and ends the chain. Otherwise the chain continues exactly as now, starting from the "music" comparison. I prefer this to nesting the whole chain under the flag because the existing conditions, their order and their null handling stay untouched. The label view still only changes when it exists. The title block below is not touched at all, so hiding the label never affects the title, and removing the title never affects the label.

One consequence is worth stating. When labels are off and the view exists, the chain stops before vitrinItem.getAction() is called. A row with a null action therefore no longer fails in that specific case. When labels are on, or when the layout has no label view, getAction() is still evaluated as before and must still be non-null. I'll update the comment above the chain to say exactly this instead of the flat "getAction() must not be null".

For the factories, the three-argument form keeps building rows with defaults, which now means titles and labels shown. Only its javadoc changes to say so. I add a five-argument overload taking removeTitle and removeLabel. It builds each row as new VitrinTitleItem(...).removeTitle(removeTitle).removeLabel(removeLabel), in list order, into a LinkedList like the others. The four-argument form then delegates to it with removeLabel false. That gives identical results: the same rows in the same order with removeTitle(remove) applied and labels left to the action. It also keeps the loop in one place. VitrinRecyclerAdapter calls the three- and four-argument forms. Both keep their signatures and return the same kind of list with the same row contents, so nothing there needs to change.

Take a result whose action is "music" and whose title is "Top". Under the current lines, with a label view present, the label ends VISIBLE with R.drawable.melodi and the title shows "Top". Calling removeTitle(true) hides only the title, and there is no way to lose the icon. Under the new lines, the default behaves the same: visible, melodi, "Top". With removeLabel(true) the label goes GONE and the title still shows "Top". With removeLabel(true).removeTitle(true) both the label and the title strip are gone.

A second example is an action of "singer". Today it hits the final else and the label is GONE. With the new lines it is GONE whether labels are on or off. The only difference is that with labels off the chain stops at the first branch instead of comparing five strings. A layout without lable_image_view still has label null. The new branch is skipped, the original chain runs, and every label branch stays inert as before.

There is a subtle point about reuse. Holders are recycled, and the label is a view that an earlier row may have set. The new branch sets GONE explicitly, just after VISIBLE, instead of merely skipping work. A recycled view that showed ic_podcast_label for the previous row therefore does not keep showing it when bound to a row with labels off. It is also why the flag branch sits after the unconditional VISIBLE rather than replacing it: a row with labels on that follows one with labels off gets the view made visible again before its drawable is chosen.

A test should pin down several things. By default a "music" row shows the label with the melodi drawable. After removeLabel(true) the same row hides the label while the title still follows showTitle and the empty-string rule. removeLabel(false) after removeLabel(true) restores the action-driven behaviour. Both removeLabel and removeTitle return the same instance. The five-argument factory applies both flags to every row in order. The three- and four-argument factories produce rows whose labels still follow the action.

Last, I'll mend the header comment at the top of the file. It currently says only titles are on by default and only removeTitle turns anything off. After the change it should mention labels alongside titles, so the description matches what the class offers.

@@ -1,9 +1,9 @@
 /*
  * Extends the showcase row with a type label and a title strip. initializeView first runs
  * VitrinItem's image and click binding. It then sets the label icon from the result's action, and
- * shows or hides the title and its background together. Titles are on by default, and removeTitle
- * turns them off and returns the same item so the static factories can chain it while building a
- * list.
+ * shows or hides the title and its background together. Titles and labels are on by default;
+ * removeTitle and removeLabel turn them off and return the same item so the static factories can
+ * chain them while building a list.
  */
 package com.brilalia.navayeavval.ListItems;
 
@@ -29,6 +29,12 @@
      */
     boolean showTitle = true;
 
+    /**
+     * Defaults to true; removeLabel(true) sets it to false, and initializeView then hides the type
+     * label whatever the action is.
+     */
+    boolean showLabel = true;
+
     protected VitrinTitleItem(int itemLayoutId, CoreActivity context, FragmentManager fragmentManager, VitrinModel.VitrinResultItem vitrinItem) {
         super(itemLayoutId, context, fragmentManager, vitrinItem);
     }
@@ -46,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Works like removeTitle for the type label: removeLabel(true) hides the label icon and
+     * removeLabel(false) lets the action decide it again. Returns this for chaining.
+     */
+    public VitrinTitleItem removeLabel(boolean remove) {
+        this.showLabel = !remove;
+        return this;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void initializeView(View convertView) {
@@ -55,11 +70,15 @@
         TextView title = (TextView) convertView.findViewById(R.id.vitrin_competition_row_text);
         ImageView label = (ImageView) getHolder().findView(R.id.lable_image_view);
         // lable_image_view may be absent from a layout. Then label is null and every branch is
-        // skipped. Any action not listed, including "singer", hides the label, and a listed one
-        // shows it again. getAction() must not be null.
+        // skipped. When labels are off, a present label is hidden whatever the action is and the
+        // action is not read. Otherwise any action not listed, including "singer", hides the
+        // label, and a listed one shows it again. getAction() must not be null unless labels are
+        // off and the label is present.
         if (label != null)
             label.setVisibility(View.VISIBLE);
-        if (vitrinItem.getAction().equals("music") && label != null)
+        if (label != null && !this.showLabel)
+            label.setVisibility(View.GONE);
+        else if (vitrinItem.getAction().equals("music") && label != null)
             label.setImageResource(R.drawable.melodi);
         else if (vitrinItem.getAction().equals("musicvideo") && label != null)
             label.setImageResource(R.drawable.ic_video_play);
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Builds titled rows on the default layout, one per result in list order, with titles shown.
+     * Builds titled rows on the default layout, one per result in list order, with titles and type
+     * labels shown.
      */
     public static List<? extends DataItemBase> getVitrinTitleDataItems(List<VitrinModel.VitrinResultItem> vitrinItemList, CoreActivity activity, FragmentManager fragmentManager) {
         LinkedList<DataItemBase> items = new LinkedList<>();
@@ -99,12 +119,20 @@
 
     /**
      * Same as the three-argument form, but applies removeTitle(remove) to every row, so remove
-     * true gives rows with no title.
+     * true gives rows with no title. Labels are still decided by each row's action.
      */
     public static List<? extends DataItemBase> getVitrinTitleDataItems(List<VitrinModel.VitrinResultItem> vitrinItemList, CoreActivity activity, FragmentManager fragmentManager, boolean remove) {
+        return getVitrinTitleDataItems(vitrinItemList, activity, fragmentManager, remove, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also applies removeLabel(removeLabel) to every row, so
+     * removeLabel true gives rows with no type label whatever their action.
+     */
+    public static List<? extends DataItemBase> getVitrinTitleDataItems(List<VitrinModel.VitrinResultItem> vitrinItemList, CoreActivity activity, FragmentManager fragmentManager, boolean removeTitle, boolean removeLabel) {
         LinkedList<DataItemBase> items = new LinkedList<>();
         for (VitrinModel.VitrinResultItem item: vitrinItemList)
-            items.add(new VitrinTitleItem(activity, fragmentManager, item).removeTitle(remove));
+            items.add(new VitrinTitleItem(activity, fragmentManager, item).removeTitle(removeTitle).removeLabel(removeLabel));
 
         return items;
     }
